When the year is changed after the fragment is created, only the in-flight request learns about it. If the fragment is recreated, for example after rotation or process restore, it goes back to the year it was first opened with. Changing the year before the list has loaded crashes. The fragment should remember the chosen year, let the host read it back, and accept a change at any time.

Today the year reaches the fragment once, through the arguments bundle written in newInstance. createListRequest copies it into the `year` field and into `sourceRequest` the first time it runs. After that, `updateYear` only calls `sourceRequest.setYear(year)` and `refresh()`. The comment inside it says outright that the field keeps the argument value. The host activity creates the fragment with one year and later calls `updateYear` with a formatted date. So the fragment's own record of the year and the saved arguments are both stale from then on. Any rebuild of the fragment calls createListRequest again on a fresh instance, reads the old argument, and loads the wrong year. There is also no way for the host to ask the fragment which year it is showing. And because `updateYear` dereferences `sourceRequest` directly, calling it before the first request is built throws.

The fix is to make `updateYear` the single place that records the year. It writes the new value into the `year` field and into the arguments bundle, then pushes it into the request and reloads only if a request already exists. Writing into the bundle returned by `getArguments()` instead of calling `setArguments` matters. The bundle's contents may be changed after the fragment is attached, and the fragment manager saves that same bundle with the fragment's state, so a recreated instance reads the new year. I keep createListRequest unchanged. It already prefers the argument value when arguments exist and otherwise falls back to the field, and `updateYear` now keeps both current, so a deferred change is honoured either way. I also expose a public `getYear()`. It returns the field, or the argument value if the field has not been filled yet, so the host can read back the current year.

Edge cases: with no arguments at all, which does not happen through newInstance but could with a bare constructor, the field alone carries the year and createListRequest uses it. If the request does not exist yet, `updateYear` returns without calling `refresh()`. The first load is probably triggered by the base list fragment once the view is set up, and it will build the request with the stored year. The header comment claims `updateYear` needs createListRequest to have run. That is no longer true, so I rewrite it, and I replace the inner comment about the field keeping the argument value.

A test should create the fragment with "2019", call `updateYear("2020")`, and check that `getYear()` and the arguments bundle both hold "2020". It should also call `updateYear` before any request exists and confirm the first request carries the new year.

For example, with `newInstance("2019")` followed by `updateYear("2020")`, the present lines leave the request at "2020" but the field and the argument at "2019". A recreated fragment loads 2019. With the new lines, all three hold "2020" and the recreated fragment loads 2020. Calling `updateYear("2021")` before the first load now throws a NullPointerException. With the new lines, the value is stored, nothing reloads, and the first request is built with "2021".

@@ -1,8 +1,9 @@
 /*
  * Shows a single-page source list for one year. The year is passed to newInstance as an argument
  * and copied into a lazily built request. updateYear changes the year on that same request and
- * reloads, so the year can change without rebuilding the fragment. It needs createListRequest to
- * have run already.
+ * reloads, so the year can change without rebuilding the fragment. The new year is also written
+ * back into the arguments, so a recreated fragment keeps it, and it may be called before the
+ * first request is built, in which case that request starts from the new year.
  */
 package cn.renvetia.function.yqwy;
 
@@ -33,9 +34,28 @@
         return fragment;
     }
 
+    /**
+     * Returns the year the list shows: the last one passed to updateYear, or the argument year
+     * if it has not been called.
+     */
+    public String getYear() {
+        if (year == null && getArguments() != null) {
+            return getArguments().getString(YEAR_KEY);
+        }
+        return year;
+    }
+
     public void updateYear(String year){
-        // Only the request changes; the year field keeps the argument value, which is read just
-        // once, when the request is first built.
+        // The year is kept in the field and in the arguments, so a rebuilt request and a
+        // recreated fragment both start from it instead of the original argument value.
+        this.year = year;
+        if (getArguments() != null) {
+            getArguments().putString(YEAR_KEY, year);
+        }
+        if (sourceRequest == null) {
+            // Nothing loaded yet; createListRequest picks the stored year up on the first load.
+            return;
+        }
         sourceRequest.setYear(year);
         refresh();
     }
